When an index falls between the start and the last slot index but has no slot entry of its own, computeOffset returns 0. That makes offsets jump back to the top for every gap inside the known range. Indices outside the range already get a reasonable estimate, so the middle of the range is the worst-behaved part. Offsets for missing indices should instead follow from the entries around them. Exact matches and indices outside the range should keep giving exactly what they give today. Only the gap case should change.

Today computeOffset has three outcomes. If the slot entries are empty it returns 0. If the index lies in the closed range from getStart() to getLastIndex(), it scans the entries for one whose index equals the requested one and returns that entry's offset, or 0 when none matches. Any other index gets a linear estimate: computeSize times the distance from the start, minus the padding.

The weak spot is the second 0. The lines pick that branch precisely because the index lies inside the range the entries describe. Returning 0 there means an item halfway down the list can report the same offset as the first one. The out-of-range branch, which knows less, at least produces a number that grows with the index. So the method is least accurate exactly where it has the most information. Any caller that scrolls to or measures a gap index gets a jump to the top.

The entries around a gap already tell us where it should sit. I want the single scan to track three things: an exact match, the closest entry below the index and the closest entry above it. "Closest" is by entry index, not by list position. The list is read only through get(i) and lastOrNull, so I do not want to assume it is sorted. Comparing indices while scanning costs nothing extra, since the existing loop already visits every entry. The early break on an exact hit becomes an early return of that entry's offset, which is the same result as before.

Given neighbours on both sides, the estimate is a linear interpolation. Take below.offset plus the offset difference, scaled by how far the index sits between the two neighbour indices. I compute the span and the difference as long so that large offsets times index distances cannot overflow int before the division. Then I narrow back to int. The span cannot be zero: the below entry has an index strictly smaller than the target and the above entry one strictly larger. The division truncates toward zero, which is acceptable for pixel-style offsets.

The one-sided cases need thought. getStart() may be smaller than the smallest entry index, so an index near the start can have an entry above it and none below. In that case I step back from the above entry by computeSize per index. computeSize is the same figure the out-of-range branch already uses, so the two estimates agree in spirit. I also handle the mirror case, stepping forward from a below entry, for completeness. Whether it can really arise depends on how lastOrNull relates to entry order.

For the case of no neighbours at all I keep 0, matching today's fallback. It should be unreachable: the entries are non-empty and getLastIndex() returns the last entry's index, which is at least the target, so either an exact match or an above entry exists.

I considered interpolating with computeSize alone from the start, reusing the out-of-range formula inside the range too. That throws away the real offsets of nearby entries. If the items are uneven in size, or the padding is not the true offset of the start, it would disagree with exact entries right next to it. Anchoring on real neighbours keeps an estimate continuous with the measured values on both sides.

Here are two examples. Say entries at index 4 with offset 100 and index 8 with offset 260, start 4, and a request for index 6. Today the scan finds nothing and returns 0. With the change, below is index 4 and above is index 8, giving 100 + 160 * 2 / 4 = 180. Next, say start is 2, the only entry is at index 5 with offset 150, computeSize is 40, and the request is index 3. Today that also returns 0. Now only an above neighbour exists, so the result is 150 - 40 * 2 = 70. The documented out-of-range example (computeSize 40, start 5, index 8, padding 10, result 110) applies to indices past the last entry and is untouched.

Besides the loop, the computeOffset documentation promises 0 for a missing index, so it has to describe the interpolation instead, and the class comment should mention it too. I put the estimation in a private static helper next to computeOffset. It takes the two neighbours, the index and the SlotValue, which keeps the in-range branch readable. getLastIndex, apply and scrollBy are unaffected, and so are the fling path and the delta passed on to first. The callers that scroll through scrollBy see no difference.

A test should fix several things. An exact index still returns its own offset. A gap between two entries returns the interpolated value from the first example. A gap below the first entry but at or above start returns the stepped value from the second example. Indices below start or above the last index still use the computeSize-minus-padding formula. One case should have the entries deliberately out of order in the list, to show that neighbour selection goes by index rather than by position. Another should use large offsets, so that a product beyond int range would show up as a wrong result.

@@ -2,7 +2,8 @@
  * Wraps two objects and a kind byte so one class serves two roles. apply maps a scroll delta,
  * either by passing it to another FloatMapper or by running it as a fling step against a
  * DragState. getLastIndex and computeOffset instead read second as ReviewData to find an item's
- * offset. What first and second must hold depends on which role the caller uses; a mismatch fails
+ * offset, estimating it from the nearest known entries when the item itself has none. What first
+ * and second must hold depends on which role the caller uses; a mismatch fails
  * at the casts.
  */
 package unnamed;
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Inside [start, last index] the offset is looked up exactly, with 0 when no entry has that
-     * index; outside that range it is estimated. Example: computeSize 40, start 5, index 8 and
-     * padding 10 give 40*3-10 = 110.
+     * Inside [start, last index] the offset is looked up exactly; when no entry has that index it
+     * is interpolated from the nearest entries below and above it (entries at 4 -> 100 and
+     * 8 -> 260 give 180 for index 6). Outside that range it is estimated. Example: computeSize 40,
+     * start 5, index 8 and padding 10 give 40*3-10 = 110.
      */
     public static int computeOffset(AnimationWrapper animationWrapper, int index) {
         ReviewData reviewData = (ReviewData) animationWrapper.second;
@@ -51,22 +53,46 @@
         if (index <= animationWrapper.getLastIndex() && start <= index) {
             List entries = slots.entries;
             int size = entries.size();
-            Object found = null;
+            SlotEntry below = null;
+            SlotEntry above = null;
             for (int i = 0; i < size; i++) {
-                Object candidate = entries.get(i);
-                if (((SlotEntry) candidate).index == index) {
-                    found = candidate;
-                    break;
+                SlotEntry candidate = (SlotEntry) entries.get(i);
+                if (candidate.index == index) {
+                    return candidate.offset;
+                }
+                // Neighbours are chosen by index, not by list position.
+                if (candidate.index < index) {
+                    if (below == null || candidate.index > below.index) {
+                        below = candidate;
+                    }
+                } else if (above == null || candidate.index < above.index) {
+                    above = candidate;
                 }
             }
-            SlotEntry slotEntry2 = (SlotEntry) found;
-            if (slotEntry2 != null) {
-                return slotEntry2.offset;
-            }
-            return 0;
+            return interpolateOffset(below, above, index, slots);
         }
         int iComputeIntegerSize = FlowKt.computeSize(slots);
         return (iComputeIntegerSize * (index - reviewData.getStart())) - reviewData.getPadding();
+    }
+
+    /**
+     * Estimates the offset of an index that has no slot entry from the nearest entries on either
+     * side. With both neighbours the offset is interpolated linearly between them; with only one,
+     * it is stepped from that entry by computeSize per index. Returns 0 when neither exists.
+     */
+    private static int interpolateOffset(SlotEntry below, SlotEntry above, int index, SlotValue slots) {
+        if (below != null && above != null) {
+            long span = (long) above.index - below.index;
+            long delta = (long) above.offset - below.offset;
+            return (int) (below.offset + (delta * (index - below.index)) / span);
+        }
+        if (above != null) {
+            return above.offset - FlowKt.computeSize(slots) * (above.index - index);
+        }
+        if (below != null) {
+            return below.offset + FlowKt.computeSize(slots) * (index - below.index);
+        }
+        return 0;
     }
 
     @Override
